When chapter file addresses are renewed, a chapter the service gives no address for silently keeps its old one, which may have expired. The caller should be told which stored chapters were left that way, so it can act before a download fails. What gets stored must stay the same.

renewFileUrls walks the stored chapters, looks for the first download record with the same chapter number, and stores and saves its address when that address is non-null and differs from the one held. If no record matches, or the matching one has a null address, nothing happens to the chapter. If downloads is null, the method returns at once. Because it returns void, none of these cases can be told apart from a complete renewal, although the method's own comment says that the addresses expire.

The method already knows the answer at the moment it finishes searching for each chapter, so I let it return the stored chapters that no address was served for. A separate query over the same two lists would repeat the matching and could drift from it. A plain boolean would say that something is missing but not which chapter. The download fragment calls this as a bare statement, so a return value leaves that call compiling and behaving as it does.

Take stored chapters 1 and 2 holding "a1" and "a2", and a service list with only chapter 1 at "b1". Today chapter 1 is saved with "b1", chapter 2 keeps "a2", and the caller learns nothing. With the change the same records are written and the result holds chapter 2. If the service serves "a1" for chapter 1 again, nothing is saved, yet the chapter counts as served and stays out of the result: an unchanged address is still a current one.

The null cases need splitting. With no stored chapters the result is empty; with stored chapters but a null service list, every one of them is unserved, so all are returned. The first matching record still decides, even when its address is null and a later duplicate has one. Tests should pin down the missing record, the null address, the unchanged address, both null arguments, and that unserved chapters keep their address. Downloaded chapters can also appear in the result, which the caller can filter if it only cares about pending ones.

@@ -49,21 +49,34 @@
     /**
      * Gives each stored chapter the file address the service serves for that chapter now (the
      * addresses expire) and saves the records that changed.
+     *
+     * @return the stored chapters the service serves no address for; they keep the one they had
      */
-    public static void renewFileUrls(Context context, List<ObAudioChapterData> stored, List<AudioChapterDownloadInfo> downloads) {
-        if (stored == null || downloads == null) {
-            return;
+    public static List<ObAudioChapterData> renewFileUrls(Context context, List<ObAudioChapterData> stored, List<AudioChapterDownloadInfo> downloads) {
+        List<ObAudioChapterData> notServed = new ArrayList<>();
+        if (stored == null) {
+            return notServed;
+        }
+        if (downloads == null) {
+            notServed.addAll(stored);
+            return notServed;
         }
         for (ObAudioChapterData chapter : stored) {
+            boolean served = false;
             for (AudioChapterDownloadInfo download : downloads) {
                 if (download.getChapter() == chapter.getChapter()) {
-                    if (download.getFileUrl() != null && !download.getFileUrl().equals(chapter.getFileUrl())) {
+                    served = download.getFileUrl() != null;
+                    if (served && !download.getFileUrl().equals(chapter.getFileUrl())) {
                         chapter.setFileUrl(download.getFileUrl());
                         chapter.save(context);
                     }
                     break;
                 }
             }
+            if (!served) {
+                notServed.add(chapter);
+            }
         }
+        return notServed;
     }
 }
